The start tests only show the screen they reach on the first launch path. With no saved login, the test builds the screen the splash opens, prints its visible texts and saves a screenshot. With islogin set to "1", it only checks the class name in the intent and the stored vendor values. The dashboard is never built, printed or captured, so nobody can see what a logged-in user lands on. Both launch paths should show the screen they reach in the same way, and the logged-in path should also confirm that the screen it builds is the dashboard.

Both tests drive the splash under Robolectric until shadowOf(splash).peekNextStartedActivity() is no longer null. After that they part ways. The first test takes the started intent with getNextStartedActivity(). It loads the target class by name, builds it with that same intent and calls settle(). It then collects visible texts from the decor view and prints the screen name, the texts and a screenshot path, and only then asserts LoginActivity.class.

The second test calls getNextStartedActivity() inline just to compare the component class name with DashBoardActivity. It then checks business_number, business_name and that the progress view is GONE. The intent is thrown away, so the dashboard itself never runs in this test and produces no output.

That asymmetry is the gap. The class comment says the start command shows the screen it reaches, with its texts and a screenshot. That holds for only one of the two launch paths the file covers. The logged-in path is arguably the more interesting one, because it is what a returning user sees.

I could copy the eleven lines of build-settle-print from the first test into the second. That would leave two copies of the unchecked cast and its suppression, and they would drift apart the next time one of them changes. Instead I move that block into a private helper, showReached. It takes the started Intent, builds the screen it names, settles, prints name, texts and screenshot path, and returns the screen's class. The helper takes the intent rather than the splash for a reason. getNextStartedActivity() consumes the intent, and the second test needs it both for its class-name assertion and for building the dashboard. Fetching it once and passing it on avoids a second call that would return null. The helper relies only on what the file already calls: settle, visibleTexts and screenshot from AppTestCase, Robolectric.buildActivity with an intent, and Class.forName.

The first test keeps its shape. It fetches the intent, calls the helper and asserts LoginActivity.class on the returned class. Printing still happens before that assertion, so the output still appears when the check fails. The comment explaining the by-name load moves into the helper with the code it describes.

In the second test I keep the existing order of checks. The class-name assertion comes first, now against the kept intent, then the two vendor preferences and the progress visibility. The dashboard is built only after those. I also think the order matters here. The pref and visibility assertions describe what the splash left behind. Building the dashboard first could probably touch the same preferences or run its own startup work, which would blur what is being checked. After the helper runs, I assert that the returned class is DashBoardActivity.class. That sharpens the test: it now confirms that the intent actually produces a dashboard that builds and settles, not just that the intent names one.

Take the two inputs. With no saved login, both before and after, the output is "Screen reached: LoginActivity", the list of visible texts, and a screenshot path built from the name "LoginActivity", followed by the LoginActivity assertion. With islogin "1", today the test prints nothing and passes once the class name and the values "9876543210", "Jay Traders" and GONE match. Afterwards the same checks run, then the output shows "Screen reached: DashBoardActivity", its texts and a screenshot path built from "DashBoardActivity", and the test asserts the class. The two screenshots use different simple names, so one run does not overwrite the other's file.

One edge case needs care. If the dashboard's setup does something Robolectric cannot handle, the second test now fails where it used to pass. That is intended: the point is to show the screen a logged-in user reaches, and a dashboard that cannot be built is worth surfacing. If the class name is wrong, the test still fails at the first assertion exactly as it does today, before anything is built. None of the existing checks is removed or weakened. The wall-clock check, isFinishing and the vendor values all stay.

The file header and the class comment both describe only the first test as the one that builds and prints, so both need rewording. The header should say that each test builds and prints the screen it reached. It should say that the first prints before its LoginActivity check, and that the second does so after its splash checks and then confirms DashBoardActivity. The class comment should mention both launch paths. Nothing outside this file relies on these test methods, and their names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash activity under Robolectric and follows the intent it starts, once with no saved
- * login and once with islogin set to "1". The first test builds the screen it reached and collects
- * that screen's visible texts. It prints them with a screenshot path before checking that the
- * screen is LoginActivity, so the output appears even when that check fails.
+ * login and once with islogin set to "1". Each test builds the screen it reached and prints that
+ * screen's visible texts with a screenshot path. The first prints them before checking that the
+ * screen is LoginActivity, so the output appears even when that check fails. The second prints
+ * the dashboard after its checks on the splash, then confirms that the built screen is the
+ * dashboard.
  */
 package com.ixlara.jay.obs;
 
@@ -27,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command: the launcher runs its course and the screen it reaches is shown,
- * printed with its texts and saved as a screenshot.
+ * The README's start command: the launcher runs its course, with and without a saved login, and
+ * the screen it reaches is shown, printed with its texts and saved as a screenshot.
  */
 public class StartAppTest extends AppTestCase {
 
@@ -44,6 +46,36 @@
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The screen is printed before it is checked, so the output appears even when the check fails.
+        Class<? extends Activity> screen = showReached(next);
+        assertEquals(LoginActivity.class, screen);
+    }
+
+    @Test
+    public void loggedInSplashOpensDashboardAndSavesTheLastVendor() throws Exception {
+        Pref_Common pref = new Pref_Common(RuntimeEnvironment.getApplication());
+        // Saved before the splash is built, so the value is already in place when the splash
+        // chooses its next screen.
+        pref.savePrefString("islogin", "1");
+        SplaceScreen splash = Robolectric.buildActivity(SplaceScreen.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // By the time it opens the dashboard, the splash is expected to have stored these vendor
+        // values and hidden its progress view.
+        assertEquals("9876543210", pref.loadPrefString("business_number"));
+        assertEquals("Jay Traders", pref.loadPrefString("business_name"));
+        assertEquals(View.GONE, splash.findViewById(R.id.prograss).getVisibility());
+        // Only after the splash's own state is checked is the dashboard built and shown, so that
+        // its startup cannot blur what the splash stored.
+        assertEquals(DashBoardActivity.class, showReached(next));
+    }
+
+    /**
+     * Builds the screen that the intent starts, lets it settle, and prints its name, its visible
+     * texts and a screenshot path. Returns the screen's class for the caller to check afterwards.
+     */
+    private Class<? extends Activity> showReached(Intent next) throws Exception {
         // The intent names its target only by class name, so the class is loaded by name and built
         // with that same intent.
         @SuppressWarnings("unchecked")
@@ -55,22 +87,6 @@
         System.out.println("Screen reached: " + screen.getSimpleName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + screenshot(reached, screen.getSimpleName()).getPath());
-        assertEquals(LoginActivity.class, screen);
-    }
-
-    @Test
-    public void loggedInSplashOpensDashboardAndSavesTheLastVendor() throws Exception {
-        Pref_Common pref = new Pref_Common(RuntimeEnvironment.getApplication());
-        // Saved before the splash is built, so the value is already in place when the splash
-        // chooses its next screen.
-        pref.savePrefString("islogin", "1");
-        SplaceScreen splash = Robolectric.buildActivity(SplaceScreen.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // By the time it opens the dashboard, the splash is expected to have stored these vendor
-        // values and hidden its progress view.
-        assertEquals("9876543210", pref.loadPrefString("business_number"));
-        assertEquals("Jay Traders", pref.loadPrefString("business_name"));
-        assertEquals(View.GONE, splash.findViewById(R.id.prograss).getVisibility());
+        return screen;
     }
 }
